The signing tests leave several behaviours unpinned. Only the certificate authority is inspected as a certificate; nothing checks that the signers' own certificates count as valid and carry the expected identifiers. With two signatures, the test only checks that each one is valid, not that both signers are there. Tampering is only tried on a single-signature document. Nothing checks that an unsigned document really has no signatures and can be signed again. These tests should cover all of that. The byte-flipping and keystore-reading steps should not be copied into each new case.

The first test signs `contrato.pdf` with `usuario1` and verifies the result. It then flips one byte of a copy and checks that the copy fails. It adds a second signature with `usuario2`, checks the combined name in either order, and finally unsigns back to the original path. The second test covers a renamed file, a copy without identifiers and the certificate authority. It also covers three rejected signings that must leave no descriptor open and no `.tmp` file behind, and an unreadable PDF.

Several gaps follow from how these checks are written. The loop over `dosFirmas.verificado()` only asserts `cogerValido()` on each entry. A verifier that reported the first signature twice would still pass, and so would one that returned the wrong signer's identifier. `cantidadFirma()` being 2 does not help, because it counts signatures and does not say whose they are. The name check accepts either order, so the test never ties `87654321B` to a signature.

The only certificate built into a `Cao` is the root, and only the negative path is exercised: no OU, not valid, empty identifier. The positive path is never checked directly, so a `Cao` that rejected every certificate would still pass this block. In that path, `usuario1` and `usuario2` are valid and yield `12345678A` and `87654321B`.

Tampering is only tried where there is a single signature. With two signatures the document has been saved twice, and the first signature covers only the bytes of the first save. Byte 10 lies at the very start of the file, so it sits under both signatures. Flipping it should therefore invalidate both, and each one's detail should report the error state. Nothing checks today that the verifier looks at every signature rather than just the last one.

After `desfirmado()`, the test only asserts `esFirmado()` false and the returned path. It does not check that the document now counts zero signatures and verifies to an empty list. It also does not check that the unsigned document is usable, meaning a new signer can sign it and the file is named from the unsigned name alone.

For the two-signature loop, I collect the identifiers into a `HashSet` while still asserting validity. I then compare the set with the set of `12345678A` and `87654321B`. A set fits the order-insensitive name check just above it. I keep the loop instead of indexing `get(0)` and `get(1)`, because the order of the signatures in the list is not something the test should fix. An alternative would be to assert each identifier against the name's token order. That would couple two unrelated orderings.

For the unsigned document, I open a fresh `Iao` on `desfirmado.cogerDocumento()`, which the test has just shown equals `pdf`. I assert `cantidadFirma()` is 0 and `verificado()` is empty. I then sign it with `usuario2` rather than `usuario1`. The file `contrato.12345678A.pdf` from the first signing is still in the folder, and this test should not depend on whether signing overwrites an existing target. `contrato.87654321B.pdf` has not been written at this point, because the two-signature file carries both identifiers. Under the present lines the test stops at `esFirmado()` false. Under the new lines, signing `contrato.pdf` with `usuario2` must give the path of `contrato.87654321B.pdf` in the temporary folder, and its only signature must report `87654321B`.

Tampering is now needed in two places, so I move the read/flip/write steps into a helper named `copiaAlterada`. It takes a document path and a target name, increments byte 10 and writes the copy into the temporary folder. I avoid naming it after the local `alterado` variables: Java would allow that, but it would read badly. The comment on byte changes moves to the helper and now says "every signature", since the helper serves both cases. The first test keeps its target name `modificado.12345678A.pdf` and its assertions exactly as they are.

The new test signs `acuerdo.pdf` with both users and tampers with the two-signature file into `alterado.pdf`. It asserts that `verificado()` returns two entries before looping, so the loop cannot pass vacuously on an empty list. Each entry must be invalid and must carry `<b>Estado: </b>Error` in its detail. I deliberately do not assert `esValidoNombreDocumento()` on the tampered copy. Its plain name has no identifiers, and whether invalid signatures still count for the name check is a separate question.

For certificates, I move the keystore loading into a static helper, `primerCertificado`. It opens `Documento.certificado(nombre)` as PKCS#12 with `Documento.CLAVE` and returns the certificate of the first alias. It needs an import of `java.security.cert.Certificate`. `KeyStore` stays imported because the helper uses it. The root check becomes `new Cao(primerCertificado("raiz"))`, and its two assertions are unchanged. I then add the same check for `usuario1` and `usuario2`, expecting `esCertificadoValido()` true and the identifiers above. In the user keystores the first alias is probably the key entry, whose chain begins with the holder's certificate, so `getCertificate` should return the signer rather than the issuer. The helper's comment states that assumption in place of the old one about the root.

The descriptor count and the `.tmp` check keep their positions between the same three rejections, and no new file handling lands inside that window. The extra keystore reads for the users happen before `abiertos` is taken, and they use try-with-resources as before. The imports grow by `Certificate`, `Arrays` and `HashSet`. No existing assertion is dropped or weakened.

@@ -11,7 +11,10 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,11 +43,7 @@
 		assertIgual("USUARIO UNO", verificado.get(0).cogerResumen());
 
 		// Un documento cambiado tras firmarlo no es válido, ni en su detalle.
-		final byte[] cambiado = Files.readAllBytes(new File(firmado.cogerDocumento()).toPath());
-		// Changing a single byte is enough to invalidate the signature.
-		cambiado[10]++;
-		final File modificado = new File(carpeta.getRoot(), "modificado.12345678A.pdf");
-		Files.write(modificado.toPath(), cambiado);
+		final File modificado = copiaAlterada(firmado.cogerDocumento(), "modificado.12345678A.pdf");
 		final IntegrityVerificado alterado = new Iao(modificado.getPath()).verificado().get(0);
 		assertFalse(alterado.cogerValido());
 		assertThat(alterado.cogerDetalle(), containsString("<b>Estado: </b>Error"));
@@ -56,14 +55,26 @@
 		assertTrue(nombre, nombre.equals("contrato.12345678A.87654321B.pdf") || nombre.equals("contrato.87654321B.12345678A.pdf"));
 		assertEquals(2, dosFirmas.cantidadFirma());
 		assertTrue(dosFirmas.esValidoNombreDocumento());
+		final HashSet<String> identificadores = new HashSet<>();
 		for (final IntegrityVerificado firma : dosFirmas.verificado()) {
 			assertTrue(firma.cogerValido());
+			identificadores.add(firma.cogerIdentificador());
 		}
+		// Each signer appears exactly once, whatever the order of the signatures.
+		assertEquals(new HashSet<>(Arrays.asList("12345678A", "87654321B")), identificadores);
 
 		final IntegrityDesfirmado desfirmado = dosFirmas.desfirmado();
 		// Unsigning removes every identifier from the name and returns the original path.
 		assertIgual(pdf, desfirmado.cogerDocumento());
 		assertFalse(desfirmado.esFirmado());
+
+		// The unsigned original carries no signature at all and accepts a new signer.
+		final Iao original = new Iao(desfirmado.cogerDocumento());
+		assertEquals(0, original.cantidadFirma());
+		assertTrue(original.verificado().isEmpty());
+		final IntegrityFirmado refirmado = original.firmadoFichero(Documento.certificado("usuario2"), Documento.CLAVE);
+		assertIgual(new File(carpeta.getRoot(), "contrato.87654321B.pdf").getPath(), refirmado.cogerDocumento());
+		assertIgual("87654321B", new Iao(refirmado.cogerDocumento()).verificado().get(0).cogerIdentificador());
 	}
 
 	@Test
@@ -82,14 +93,17 @@
 		assertFalse(new Iao(copia.getPath()).desfirmado().esFirmado());
 
 		// La autoridad no tiene OU: no es un certificado válido para firmar.
-		final KeyStore raiz = KeyStore.getInstance("pkcs12");
-		try (FileInputStream fis = new FileInputStream(Documento.certificado("raiz"))) {
-			raiz.load(fis, Documento.CLAVE.toCharArray());
-		}
-		// The keystore's first alias is taken as the root certificate.
-		final Cao autoridad = new Cao(raiz.getCertificate(raiz.aliases().nextElement()));
+		final Cao autoridad = new Cao(primerCertificado("raiz"));
 		assertFalse(autoridad.esCertificadoValido());
 		assertIgual("", autoridad.cogerIdentificador());
+
+		// Los firmantes sí son certificados válidos, cada uno con su identificador.
+		final Cao primero = new Cao(primerCertificado("usuario1"));
+		assertTrue(primero.esCertificadoValido());
+		assertIgual("12345678A", primero.cogerIdentificador());
+		final Cao segundo = new Cao(primerCertificado("usuario2"));
+		assertTrue(segundo.esCertificadoValido());
+		assertIgual("87654321B", segundo.cogerIdentificador());
 
 		// Las firmas rechazadas no dejan ficheros abiertos.
 		final int abiertos = new File("/proc/self/fd").list().length;
@@ -107,4 +121,37 @@
 		Files.write(roto.toPath(), "no es un pdf".getBytes());
 		assertThrows(IaoException.class, () -> new Iao(roto.getPath()).desfirmado());
 	}
+
+	@Test
+	public void documentoConDosFirmasAlterado() throws Exception {
+		final String pdf = Documento.pdf(carpeta.getRoot(), "acuerdo.pdf");
+		final String unaFirma = new Iao(pdf).firmadoFichero(Documento.certificado("usuario1"), Documento.CLAVE).cogerDocumento();
+		final String dosFirmas = new Iao(unaFirma).firmadoFichero(Documento.certificado("usuario2"), Documento.CLAVE).cogerDocumento();
+
+		// Un cambio al principio del documento queda bajo las dos firmas: ninguna es válida.
+		final ArrayList<IntegrityVerificado> alterado = new Iao(copiaAlterada(dosFirmas, "alterado.pdf").getPath()).verificado();
+		assertEquals(2, alterado.size());
+		for (final IntegrityVerificado firma : alterado) {
+			assertFalse(firma.cogerValido());
+			assertThat(firma.cogerDetalle(), containsString("<b>Estado: </b>Error"));
+		}
+	}
+
+	// Changing a single byte is enough to invalidate every signature.
+	private File copiaAlterada(final String documento, final String nombre) throws Exception {
+		final byte[] cambiado = Files.readAllBytes(new File(documento).toPath());
+		cambiado[10]++;
+		final File modificado = new File(carpeta.getRoot(), nombre);
+		Files.write(modificado.toPath(), cambiado);
+		return modificado;
+	}
+
+	// The keystore's first alias is taken as the certificate of its holder.
+	private static Certificate primerCertificado(final String nombre) throws Exception {
+		final KeyStore almacen = KeyStore.getInstance("pkcs12");
+		try (FileInputStream fis = new FileInputStream(Documento.certificado(nombre))) {
+			almacen.load(fis, Documento.CLAVE.toCharArray());
+		}
+		return almacen.getCertificate(almacen.aliases().nextElement());
+	}
 }
